In EPustakaAudioAdapter, the click handler of an audio row is set up again on every bind, although neither the row's view nor what a tap does changes between binds. Please give each row its click handler once, when the row is created, so that binding deals only with data.

A tap must still report the row's current position together with the value 1. It should go to whichever onClickListener the adapter holds at that moment, even if the listener was replaced after the row was bound. A missing listener may therefore surface on the first tap instead of the first bind.

In the present code, onBindViewHolder calls holder.itemClick(onClickListener) before it calls holder.bind. itemClick calls setOnClickListener on the root view and passes a new lambda that captures the listener it was given. The root view belongs to the holder for the holder's whole life, so every rebind replaces one handler with another that does the same thing. The only input that could differ between binds is the value of onClickListener. The position is no reason to repeat the work, because the lambda reads bindingAdapterPosition when the tap happens.

Wiring in the bind step also has a less obvious effect: the handler keeps the OnClickListener that was set at the time of the bind. Suppose the adapter holds listener A while a row is bound, and the property is then set to listener B. A tap on that row still reaches A until something rebinds it, so rows on the same screen can report to different listeners. The property is a public lateinit var, so nothing prevents such a replacement, although I expect most screens to set it only once.

The natural place for the handler is onCreateViewHolder, which runs once per holder. The smallest move would be to call itemClick(onClickListener) there as it stands, but I reject that. It would capture the listener at creation, and a recycled row would then keep listener A for good, whereas today a rebind at least picks up B. Instead, itemClick will take a function that receives the position, and the adapter will pass a lambda that reads its own onClickListener property inside the body. The read then happens on each tap, and there is no stale reference to refresh.

Take a row that is created, bound at position 0 and later recycled to position 7. Today setOnClickListener runs twice on its root, and a tap at the end calls onClick(7, 1). With the handler attached at creation, setOnClickListener runs once, and the same tap still calls onClick(7, 1), because bindingAdapterPosition is still read inside the click lambda. In the case of A being replaced by B without a rebind, a tap calls A today and will call B afterwards.

Two edge cases need a decision. If onClickListener is never set, the first bind throws UninitializedPropertyAccessException today; afterwards the list displays and the exception comes on the first tap. That follows directly from reading the property late, and I accept it, because a screen that works now must already set the listener before its rows are bound. The other case is a tap on a row that no longer has an adapter position. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the listener receives onClick(-1, 1) both before and after. I leave that alone, since filtering it out would be a separate change of behaviour.

The parameter type of itemClick changes, and the method is public on the holder. EPustakaPodcastFrag creates the adapter with its no-argument constructor, which stays as it is, and the type and name of onClickListener stay too. The holder's method is probably called only by the adapter, but a search for other callers is worth doing before this goes in. The constructor of AudioViewHolder keeps its single binding parameter. The header comment also has to change, because it says that each bind re-attaches the listener and that the listener must be set before any row is bound.

A test should create one holder through the adapter, bind it at two positions in turn, and check that a tap reports the current position and 1 exactly once. A second test should replace onClickListener after binding and check that only the new listener receives the tap. Both need the holder attached to a RecyclerView that has been laid out, since bindingAdapterPosition has no useful value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists audio items with title, formatted duration and cover. Rows are inflated once. Each bind
- * then re-attaches the shared click listener and casts the data entry at that position to
- * MediaModel. onClickListener is lateinit and has to be set before any row is bound.
+ * Lists audio items with title, formatted duration and cover. Rows are inflated once and get
+ * their click handler at that point. Each bind only casts the data entry at that position to
+ * MediaModel and shows it. onClickListener is lateinit and is read on every tap, so it has to be
+ * set before any row is tapped.
  */
 package mam.reader.ilibrary.epustaka.adapter
 
@@ -21,18 +22,20 @@
     lateinit var onClickListener: OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AudioViewHolder(
-            ItemRelatedAudioBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemRelatedAudioBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return AudioViewHolder(binding).apply {
+            // onClickListener is read inside the lambda, so a tap always goes to the listener
+            // that the adapter holds at that moment.
+            itemClick { position -> onClickListener.onClick(position, 1) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AudioViewHolder) {
-            holder.itemClick(onClickListener)
             // Any data entry that is not a MediaModel makes this cast throw ClassCastException.
             holder.bind(data.get(position) as MediaModel);
         }
@@ -52,11 +55,12 @@
             }
         }
 
-        fun itemClick(listener: OnClickListener) {
+        // Meant to be called once per holder. The handler stays valid when the row is recycled.
+        fun itemClick(onTap: (position: Int) -> Unit) {
             itemRelatedAudioBinding.root.setOnClickListener {
                 // bindingAdapterPosition is taken at tap time, so the reported position matches
                 // the row's current place in the list.
-                listener.onClick(bindingAdapterPosition, 1);
+                onTap(bindingAdapterPosition)
             }
         }
 
